The activation tests do not check three things that slices rely on. A slice should keep loading after its source jar changes on disk. Two loaders opened on the same slice jar should not share its classes. A library link should serve only the packages it lists, but the test library has a single package, so an ignored list would go unnoticed. Please cover all three cases, so that a regression in isolation or in snapshot use fails a test. Existing checks must stay as strict as they are, and the loaders themselves should not change.

The tests build their jars by hand, and the way they do it limits what they can ask. The jar function writes ClaimsSlice bytes under every name it is given and then appends the manifest. The library test repeats the same ZipOutputStream code inline for one entry, demo/lib/Lantern.class. Neither piece can produce a jar in which two entries carry different class bytes, and the most useful library case needs exactly that.

The clearest gap is in library links. The library in the present test holds one package, and the assertion on library.packages expects exactly listOf("demo.lib"). With a single package, there is nothing a link could leave out while still serving something. A loader that ignored the package list and forwarded every miss to the library would look the same as a correct one.

The other two gaps concern the slice loader. It is supposed to read from a verified snapshot, so the file passed to open should stop mattering once open returns. It is also supposed to define its classes itself, so two loaders over the same jar should yield two distinct Class objects. Both are properties that a later optimisation, such as reading the source jar directly or reusing a loader for an equal digest, could break without anyone noticing.

I start with the jar building. One helper, archive, takes a map from entry name to bytes and writes the entries in map order, and classBytes reads a compiled class from the test class path. The jar function then becomes a short composition of the two. associateWith and the map plus operator both keep insertion order, so the class entries still come first and the manifest still comes last, as the comment above jar promises. For jar("claims.jar") the present lines write demo/claims/ClaimsSlice.class followed by META-INF/modulo/slice.json, and the new lines write the same two entries with the same contents in the same order.

There is one small difference in the helper. If an extra name repeated an entry, the present code would fail in putNextEntry with a duplicate entry error, while a map silently keeps one entry per name. No case I am adding passes extra names at all, and a repeated name would be a mistake in the test rather than something to verify, so I accept this.

For the library case I need a second package with a class that can really be loaded. Storing the Lantern bytes under another path is not enough: the class file would still declare demo/lib/Lantern, and a validator or the JVM could reject it for the mismatch. A new fixture class would work too, but it would live in another source file for the sake of one assertion. Instead I derive the second class from the first by replacing demo/lib/ with demo/alt/ in its bytes.

That replacement is safe because both strings are nine characters long. Names in a class file are stored with a length prefix, so demo/lib/Lantern and demo/alt/Lantern, at 16 bytes each, need no change to the prefix. Decoding and encoding with ISO_8859_1 maps every byte to one character and back, so bytes that are not text survive unchanged. A comment in the test records the equal-length condition, because someone choosing a longer package name later would otherwise produce a corrupt class.

The link test then opens a library with both packages and links only demo.lib. Loading demo.lib.Lantern through the slice loader must return a class defined by the library, and loading demo.alt.Lantern must throw ClassNotFoundException. With the present single-package jar, a request for demo.alt.Lantern would fail whether or not the list is honoured, because no such class exists. With the new jar, the same request fails only if the loader respects the list.

A negative assertion like that needs a counterpart, or a broken derived class could make it pass for the wrong reason. So the test also loads demo.alt.Lantern directly from the library and checks that the library defines it. I compare library.packages as a set here, because the order in which two packages are reported is probably a detail of the implementation, and nothing in this case depends on it. The existing assertion on the single-package list stays exactly as it is.

For the snapshot case, the test opens the slice and immediately overwrites the source file with the text "not a jar". Only afterwards does it read the manifest and instantiate the slice. The order matters: if the test loaded the class before the overwrite, an already defined class would hide a loader that still reads the source. I overwrite the file rather than delete it, because on some platforms an open handle keeps a deleted file readable, and the test would then pass without a snapshot. Whether the snapshot is an independent copy is the one assumption here that still has to be confirmed, but if it were not, that would be precisely the failure worth catching.

For isolation, the test holds two loaders open at once over one jar and asserts that the two ClaimsSlice classes are not the same object. Opening them one after the other would be weaker, since a loader shared only while in use would escape. This needs assertNotSame from the JUnit Assertions class that the file already uses, so it brings one import.

All the new cases need a loader opened with the digest and size of its own file, so I add openSlice and openLibrary for that. The existing library test uses openLibrary and archive, which removes its inline zip code without changing what it opens. Its call to ClientExtensionLoader.open can stay written out, since changing it would add nothing to these cases. The new library test closes its library by hand after the slice loader is closed, and slice loaders are closed through use.

@@ -15,6 +15,7 @@
 import dev.marrow.modulo.protocol.metadata.SliceConstruction
 import dev.marrow.modulo.protocol.metadata.SliceSymbol
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
@@ -53,14 +54,23 @@
      * Every listed entry, including each extra name, receives the bytes of ClaimsSlice.class. The
      * manifest is always written last, under META-INF/modulo/slice.json.
      */
-    private fun jar(name: String, vararg extra: String): Path = directory.resolve(name).also { path ->
+    private fun jar(name: String, vararg extra: String): Path {
+        val slice = classBytes("demo/claims/ClaimsSlice.class")
+        val classes = (listOf("demo/claims/ClaimsSlice.class") + extra).associateWith { slice }
+        return archive(name, classes + ("META-INF/modulo/slice.json" to manifest.encodeToByteArray()))
+    }
+
+    /** The bytes of a class on the test class path, named by its path inside a jar. */
+    private fun classBytes(entry: String): ByteArray =
+        ClientExtensionLoaderTest::class.java.classLoader.getResourceAsStream(entry)!!.readAllBytes()
+
+    /** Writes the entries to a new jar in the order of the map. */
+    private fun archive(name: String, entries: Map<String, ByteArray>): Path = directory.resolve(name).also { path ->
         ZipOutputStream(Files.newOutputStream(path)).use { zip ->
-            for (entry in listOf("demo/claims/ClaimsSlice.class") + extra) {
+            for ((entry, bytes) in entries) {
                 zip.putNextEntry(ZipEntry(entry))
-                zip.write(ClientExtensionLoaderTest::class.java.classLoader.getResourceAsStream("demo/claims/ClaimsSlice.class")!!.readAllBytes())
+                zip.write(bytes)
             }
-            zip.putNextEntry(ZipEntry("META-INF/modulo/slice.json"))
-            zip.write(manifest.encodeToByteArray())
         }
     }
 
@@ -69,6 +79,13 @@
      * lowercase.
      */
     private fun digest(path: Path) = Sha256(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(path))))
+
+    /** Opens a slice jar with its own digest and size. */
+    private fun openSlice(jar: Path) = ClientExtensionLoader.open("demo:claims", jar, digest(jar), Files.size(jar), parent)
+
+    /** Opens a library jar with its own digest and size. */
+    private fun openLibrary(jar: Path) =
+        StandardLibraryLoader.open(CachedLibrary(jar, digest(jar), null, Files.size(jar)), parent)
 
     @Test
     fun aVerifiedSliceLoadsItsEntryInItsOwnLoader() {
@@ -85,17 +102,37 @@
     }
 
     @Test
+    fun aSliceLoadsFromItsSnapshotAfterItsJarIsOverwritten() {
+        SnapshotRetirement.initializeVerifiedSnapshotNamespace()
+        val jar = jar("claims.jar")
+        openSlice(jar).use { loader ->
+            // The manifest and the class are requested only after the overwrite, so neither can
+            // come from the source jar.
+            Files.write(jar, "not a jar".encodeToByteArray())
+            val manifest = loader.openArchive().use(::readSliceManifest)
+            val slice = ClientSliceBinding(manifest.slice).instantiate(loader)
+            assertSame(loader, slice.javaClass.classLoader)
+        }
+    }
+
+    @Test
+    fun twoLoadersOfOneJarDefineSeparateClasses() {
+        SnapshotRetirement.initializeVerifiedSnapshotNamespace()
+        val jar = jar("claims.jar")
+        openSlice(jar).use { first ->
+            openSlice(jar).use { second ->
+                assertNotSame(first.loadClass("demo.claims.ClaimsSlice"), second.loadClass("demo.claims.ClaimsSlice"))
+            }
+        }
+    }
+
+    @Test
     fun aLinkedStandardLibraryServesItsExportedPackage() {
         SnapshotRetirement.initializeVerifiedSnapshotNamespace()
-        val libraryJar = directory.resolve("lanterns.jar").also { path ->
-            ZipOutputStream(Files.newOutputStream(path)).use { zip ->
-                zip.putNextEntry(ZipEntry("demo/lib/Lantern.class"))
-                zip.write(ClientExtensionLoaderTest::class.java.classLoader.getResourceAsStream("demo/lib/Lantern.class")!!.readAllBytes())
-            }
-        }
+        val libraryJar = archive("lanterns.jar", mapOf("demo/lib/Lantern.class" to classBytes("demo/lib/Lantern.class")))
         // The packages are reported in dotted form ("demo.lib"), unlike the slash form returned by
         // LibraryArchiveValidator.
-        val library = StandardLibraryLoader.open(CachedLibrary(libraryJar, digest(libraryJar), null, Files.size(libraryJar)), parent)
+        val library = openLibrary(libraryJar)
         assertEquals(listOf("demo.lib"), library.packages)
         val jar = jar("claims.jar")
         ClientExtensionLoader.open("demo:claims", jar, digest(jar), Files.size(jar), parent).use { loader ->
@@ -106,6 +143,27 @@
         }
         // The library is closed by hand after the slice loader that linked it has been closed by
         // use.
+        library.close()
+    }
+
+    @Test
+    fun aLinkServesOnlyTheLibraryPackagesItLists() {
+        SnapshotRetirement.initializeVerifiedSnapshotNamespace()
+        val lantern = classBytes("demo/lib/Lantern.class")
+        // Both package names have the same length, so the length prefixes in the class file stay
+        // correct and the result is a valid class in demo.alt.
+        val renamed = String(lantern, Charsets.ISO_8859_1).replace("demo/lib/", "demo/alt/").toByteArray(Charsets.ISO_8859_1)
+        val library = openLibrary(
+            archive("lanterns.jar", mapOf("demo/alt/Lantern.class" to renamed, "demo/lib/Lantern.class" to lantern)),
+        )
+        assertEquals(setOf("demo.alt", "demo.lib"), library.packages.toSet())
+        openSlice(jar("claims.jar")).use { loader ->
+            loader.linkLibraries(listOf(ClientExtensionLoader.LibraryLink(library, listOf("demo.lib"))))
+            assertSame(library, loader.loadClass("demo.lib.Lantern").classLoader)
+            assertThrows(ClassNotFoundException::class.java) { loader.loadClass("demo.alt.Lantern") }
+        }
+        // The library can load the class itself, so only the link kept it from the slice.
+        assertSame(library, library.loadClass("demo.alt.Lantern").classLoader)
         library.close()
     }
 
